When the price request for the talent price screen fails or comes back empty, the page shows at most a toast. The message, voice, video and description fields stay blank, and the only way to try again is to leave the screen and reopen it. Make it possible to retry by tapping any of the price fields after a failed or empty load. Repeated taps while a request is already running should not start more requests. Once prices have loaded, tapping the fields should do nothing. This matters on flaky connections, where a talent otherwise cannot see their own prices.

Today `initView` sets the two call switches from the cached user and wires their click listeners. It then calls `presenter.loadChatPrice()` exactly once. Everything after that depends on the presenter calling back. `showChatPriceInfo` and `showChatPrice` fill the four text views. `showPriceError` shows the message with `ToastUtil.showMessage`. `showPriceEmpty` and `hidePriceLoading` have empty bodies. Nothing on the screen can trigger a second load, so a failure is final for the life of the activity.

The gap is real in those lines. A failed request leaves `talentPriceMsg`, `talentPriceAudio`, `talentPriceVideo` and `talentPriceDesc` with whatever the layout gave them. An empty response changes nothing at all. Take a first load that ends with `showPriceError("network error")`. Right now the user sees a toast reading "network error" and four untouched fields, and taps do nothing. After the change, the same sequence still shows the toast. A tap on any of the four fields then calls `loadChatPrice()` again, and a successful answer fills the fields through the existing `showChatPrice` path.

I want a small amount of state in the activity. `priceLoading` is true from the moment a request is sent until some callback reports back. `priceRetryable` is true only after an error or an empty result. All loads go through one private `loadPrice` method, which sets `priceLoading`, clears `priceRetryable` and calls the presenter. The initial call in `initView` becomes `loadPrice()`. A shared `View.OnClickListener` on the four text views calls `retryPrice`. That method loads again only when `priceRetryable` is true and `priceLoading` is false. This needs an import of `android.view.View`.

I considered a dedicated retry button or an empty-state view. The layout is not part of this change, though, and `getLayoutId` is overridden by the female subclass with its own layout. I cannot add a view that both layouts have. The four bound text views exist in both, because the subclass reuses the base `@BindView` fields and calls `super.showChatPrice`. Making those fields tappable works for both screens without touching resources.

Every price callback clears `priceLoading`. `showChatPrice` also clears `priceRetryable`, so after a good load the fields stop reacting. `showPriceEmpty` and `showPriceError` set `priceRetryable`. `hidePriceLoading` only clears the loading flag. I do not know whether the presenter calls it before or after the error callback, and clearing a flag is safe in either order. `showChatPriceInfo` delegates to `showChatPrice`, so the flags are handled whichever of the two the presenter uses. The female subclass overrides `showChatPrice` but calls `super.showChatPrice(response)`, so it inherits the reset too.

Some edge cases need care. A double tap after a failure sends only one request, because the first tap sets `priceLoading` before the second tap is handled. Consider a tap that arrives before the very first response, while `priceRetryable` is still false from `loadPrice`. It is ignored, which is right. There is also a case where the presenter never calls any callback after a request. `priceLoading` would then stay true and retries would be blocked. That would already mean a broken presenter, and it is no worse than today's single attempt. The switch listeners are unchanged, so voice and video toggling still goes through `setVoiceSwitch2` and `setVideoSwitch2` exactly as before. The toast text in `showPriceError` is unchanged.

The file header says the income callbacks do nothing here, and that stays true because I leave `showTalentIncome` alone. It also says the switches are set before the listeners and before prices load, which still holds since `loadPrice()` runs last in `initView`. I add comments on the new fields explaining what each flag guards.

A test should pin down several things. One load happens on start. After `showPriceError`, a click on any price field calls `loadChatPrice` a second time. A second click before any callback adds no further call. After `showChatPrice`, clicks never reach the presenter. After `showPriceEmpty`, a click retries in the same way as after an error.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.talent_video_switch)
     CompoundButton talentVideoSwitch;
 
+    /** True while a price request is running, so taps do not stack requests. */
+    private boolean priceLoading;
+    /** True once the last price request failed or came back empty; tapping a price then retries. */
+    private boolean priceRetryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_talent_price_setting;
@@ -64,7 +70,25 @@
         // already holds the state the user just chose.
         talentVoiceSwitch.setOnClickListener(v -> presenter.setVoiceSwitch2(talentVoiceSwitch.isChecked()));
         talentVideoSwitch.setOnClickListener(v -> presenter.setVideoSwitch2(talentVideoSwitch.isChecked()));
+        // After a failed or empty load, tapping any price field asks for the prices again.
+        View.OnClickListener retry = v -> retryPrice();
+        talentPriceMsg.setOnClickListener(retry);
+        talentPriceAudio.setOnClickListener(retry);
+        talentPriceVideo.setOnClickListener(retry);
+        talentPriceDesc.setOnClickListener(retry);
+        loadPrice();
+    }
+
+    private void loadPrice() {
+        priceLoading = true;
+        priceRetryable = false;
         presenter.loadChatPrice();
+    }
+
+    private void retryPrice() {
+        if (priceRetryable && !priceLoading) {
+            loadPrice();
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
 
     @Override
     public void showChatPrice(ChatPriceResponse response) {
+        priceLoading = false;
+        priceRetryable = false;
         // Each price is passed as a format argument to its string resource, which holds the
         // surrounding text.
         talentPriceMsg.setText(getString(R.string.talent_price_msg, response.getMsgPrice()));
@@ -100,14 +126,19 @@
 
     @Override
     public void showPriceEmpty() {
+        priceLoading = false;
+        priceRetryable = true;
     }
 
     @Override
     public void hidePriceLoading() {
+        priceLoading = false;
     }
 
     @Override
     public void showPriceError(String msg) {
+        priceLoading = false;
+        priceRetryable = true;
         ToastUtil.showMessage(this, msg);
     }
 
